CodeAction repeats the same small chunks of plumbing in several handlers. Three handlers each reread an id from the request and fall back to a forwarded request attribute. The two AJAX option handlers each carry an identical block that logs and writes the response. The Excel import repeats the name, sort-number, remark and parent-copy steps in both its "update existing" and "insert new" branches. Each piece should live in one place so the copies cannot drift apart. Behaviour, messages and call order must stay exactly as they are today.

Three kinds of repetition in this action stand out, and all three are mechanical copies.

The first is the id lookup. readyUpdateCodeType reads "id" from the parameters. If that is null or empty, it casts the request attribute of the same name to String. readyUpdateCode and detailCode do the same thing word for word with "codeId". The comment in readyUpdateCodeType explains why: another action can forward here with the id as an attribute. The other two copies carry no such explanation. If one copy ever gains, say, a trim, the others will quietly behave differently.

The second is in the two AJAX handlers, getChildrenOptionsByAjax and getCodeOptionsByAjax. Each builds its options string from CodeUtil and then runs the same sequence. It logs the string with the same prefix, sets UTF-8 on the response, writes the string raw, prints any IOException, and returns null. Only the line that produces the string differs.

The third is in saveCode, and it is the largest. After the parent is found and the transient Code gets its value and valid flag, the existence check splits into two branches. Both branches set the name. Both compute the sort number the same way, parsing the column or falling back to getMaxDesc of the parent plus one. Both set the remark and call copyProperty with the parent. The only real differences are these: the existing branch first swaps in the persisted record and finishes with updateCode, and the new branch takes an id from IDGenerator and finishes with addCode. The whole fallback block appears in both branches, but its comment appears only in the first branch. A reader has to diff the two halves by eye to see that they agree.

For the lookup I want a small private static helper that takes the request and a name and returns the same value the inline code produces today. That means the parameter if it is non-null and non-empty, otherwise the attribute cast to String. I keep the cast as it is, so a non-String attribute still fails with a ClassCastException exactly where it does now. The helper sits next to escapeHql, the other private utility. The three handlers then each shrink to one line. I keep the forwarding comment at the readyUpdateCodeType call site, where it explains why the fallback exists.

One way to handle the AJAX case would be to push the whole handler body into a shared method driven by a flag. That would couple two handlers whose inputs are unrelated. getCodeOptionsByAjax parses level with Integer.parseInt before it calls CodeUtil, and that parse must still throw before anything is logged or written. So I extract only the common tail into a private writeOptions method that takes the response and the string. It has to be an instance method, because it uses logger. Logger is probably a field inherited from the base action class, and it is used as-is today. Each handler keeps its own way of building the string, its existing comment, and its return of null. The comment in getChildrenOptionsByAjax, that the string is written raw as the response body, stays true because the helper writes it unchanged. The comment in getCodeOptionsByAjax, that a bad level throws before any output is written, also stays true, since the parse still comes before the helper call.

For saveCode I considered pulling the sort-number calculation out into its own method. That would still leave two branches that each set name and remark and call copyProperty. A cleaner shape is to record the existence result once in a local boolean, then run the shared steps once. If the code exists, the persisted record replaces the transient one. After that come, in order, the name, the sort number and the remark. A new row then takes its id, copyProperty runs, and the row goes to updateCode or addCode depending on the flag.

Order matters here, and I check it against both original branches. In the existing branch the old sequence was name, desc, remark, copyProperty, updateCode. In the new branch it was name, desc, remark, setCodeId, copyProperty, addCode. The merged sequence reproduces both exactly.

The position of setCodeId is the subtle part. In the present code, Integer.parseInt of a non-numeric sort number throws before IDGenerator.getNext is ever called. So a bad row consumes no sequence value. If I moved the id assignment up next to the existence check, a bad row would now burn an id before failing. That is an observable difference in the sequence, so the id assignment stays after the remark and before copyProperty. I leave a short comment saying so, so the next person does not tidy it upward.

The same ordering argument covers getMaxDesc. It is still called only when the sort column is empty, still after the persisted record is loaded, and still before any write. Nothing in the exception handling around saveCode changes. The BiffException and IOException wrappers are untouched, so a NumberFormatException from the parse still propagates exactly as before.

A worked example makes the import case concrete. Take a row whose value "A1" already exists in the type, with name "X", remark "r" and sort "3". Today the code loads the persisted "A1", sets name X, desc 3 and remark r, copies from the parent, and calls updateCode. After the refactor, exists is true, the persisted record is loaded, the same three setters run, getNext is skipped, copyProperty runs, and updateCode is called. Now take a new value "B2" with sort "abc". Today the code sets the name and then parseInt throws, with no id taken and nothing saved. After the refactor, exists is false, the name is set, parseInt throws at the same point, and again no id is taken.

For the lookup helper, consider a request with parameter codeId set to "" and attribute codeId set to "C9". Both the current inline code and the helper return "C9". With parameter "C5" both return "C5" and never look at the attribute. With neither present both return null, and the call into codeManager.getCode receives null just as it does now.

Nothing outside these handlers needs to change. The public method names and signatures stay the same, so the Struts dispatch mapping still reaches them. Both helpers are private, so no other class can come to depend on them. Forward names, message texts and request attribute names are all untouched. Existing comments stay accurate where they remain: the one in readyUpdateCodeType moves with the call, and the two in saveCode about the persisted record and the missing sort number move into the merged body unchanged.

A test should pin down the import ordering above all. It should cover an update row and an insert row, each with and without a sort number, and check that updateCode and addCode are called on the right rows. It should check that copyProperty runs after the sort number and remark are set. It should also check that a non-numeric sort number on a new row never reaches IDGenerator.getNext. For the lookup helper, a test should cover parameter present, parameter empty with attribute, and neither. For writeOptions, a test should check that the body is the raw string in UTF-8. It should also check that getCodeOptionsByAjax with a missing level throws before the response writer is touched.

@@ -180,12 +180,9 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		String forward = "readyupdatecodetype";
-		String id = request.getParameter("id");
 		// When another action forwards here, the id can arrive as a request attribute instead of a
 		// parameter.
-		if (id == null || "".equals(id)) {
-			id = (String) request.getAttribute("id");
-		}
+		String id = getParameterOrAttribute(request, "id");
 		CodeTypeManager typeManager = (CodeTypeManager) DefaultBeanFactory
 				.getBean("code.codeTypeManager");
 		CodeType codeType = typeManager.get(id);
@@ -319,16 +316,27 @@
 	}
 
 	/**
+	 * 读取请求参数，参数为空时取同名请求属性
+	 */
+	private static String getParameterOrAttribute(HttpServletRequest request,
+			String name) {
+		// A null or empty parameter falls back to the request attribute of the same name, which
+		// is how a forwarding action passes the value along.
+		String value = request.getParameter(name);
+		if (value == null || "".equals(value)) {
+			value = (String) request.getAttribute(name);
+		}
+		return value;
+	}
+
+	/**
 	 * 准备修改 编码
 	 */
 	public ActionForward readyUpdateCode(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		String forward = "readyupdatecode";
-		String codeId = request.getParameter("codeId");
-		if (codeId == null || "".equals(codeId)) {
-			codeId = (String) request.getAttribute("codeId");
-		}
+		String codeId = getParameterOrAttribute(request, "codeId");
 		CodeManager codeManager = (CodeManager) DefaultBeanFactory
 				.getBean("code.codeManager");
 		Code code = codeManager.getCode(codeId);
@@ -357,10 +365,7 @@
 	public ActionForward detailCode(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		String forward = "detailcode";
-		String codeId = request.getParameter("codeId");
-		if (codeId == null || "".equals(codeId)) {
-			codeId = (String) request.getAttribute("codeId");
-		}
+		String codeId = getParameterOrAttribute(request, "codeId");
 		CodeManager codeManager = (CodeManager) DefaultBeanFactory
 				.getBean("code.codeManager");
 		Code code = codeManager.getCode(codeId);
@@ -640,35 +645,33 @@
 						code.setIsValid("1");
 						// The check runs on a transient Code carrying only the type, value and
 						// valid flag.
-						if (codeManager.isExistCodeValueByType(code)) { // 是否已经存在该属性
+						boolean exists = codeManager.isExistCodeValueByType(code); // 是否已经存在该属性
+						if (exists) {
 							// The persisted record replaces the transient one so that the update
 							// keeps its existing id.
 							code = codeManager.getCodeByCodeValue(codeType,
 									codeValue);
-							code.setCodeName(name);
-							if (codeDesc != null && !"".equals(codeDesc)) {
-								code.setCodeDesc(Integer.parseInt(codeDesc));
-							} else {
-								// With no sort number given, the row goes after the parent's
-								// current last child.
-								code.setCodeDesc(codeManager
-										.getMaxDesc(parentCode.getCodeId()) + 1);
-							}
-							code.setRemark(remark);
-							codeManager.copyProperty(code, parentCode);
+						}
+						code.setCodeName(name);
+						if (codeDesc != null && !"".equals(codeDesc)) {
+							code.setCodeDesc(Integer.parseInt(codeDesc));
+						} else {
+							// With no sort number given, the row goes after the parent's
+							// current last child.
+							code.setCodeDesc(codeManager
+									.getMaxDesc(parentCode.getCodeId()) + 1);
+						}
+						code.setRemark(remark);
+						// A new row takes its id only once the sort number has parsed, so a bad
+						// row uses up no id.
+						if (!exists) {
+							code.setCodeId(IDGenerator
+									.getNext("CC_CODETREE_PK"));
+						}
+						codeManager.copyProperty(code, parentCode);
+						if (exists) {
 							codeManager.updateCode(code);
 						} else {
-							code.setCodeName(name);
-							if (codeDesc != null && !"".equals(codeDesc)) {
-								code.setCodeDesc(Integer.parseInt(codeDesc));
-							} else {
-								code.setCodeDesc(codeManager
-										.getMaxDesc(parentCode.getCodeId()) + 1);
-							}
-							code.setRemark(remark);
-							code.setCodeId(IDGenerator
-									.getNext("CC_CODETREE_PK"));
-							codeManager.copyProperty(code, parentCode);
 							codeManager.addCode(code);
 						}
 					}
@@ -719,14 +722,7 @@
 		// CodeUtil builds the children list with "~" and "^" as separators, and the string is
 		// written raw as the response body.
 		String options = CodeUtil.getChildren(codeId, "~", "^");
-		logger.info(new StringBuilder("树型ajax调用返回的options串").append(options)
-				.toString());
-		try {
-			response.setCharacterEncoding("UTF-8");
-			response.getWriter().write(options);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeOptions(response, options);
 		return null;
 	}
 
@@ -741,6 +737,16 @@
 		// any output is written.
 		int level = Integer.parseInt(request.getParameter("level"));
 		String options = CodeUtil.getCodes(codeType, level, "~", "^");
+		writeOptions(response, options);
+		return null;
+	}
+
+	/**
+	 * 记录并输出ajax的options串
+	 */
+	private void writeOptions(HttpServletResponse response, String options) {
+		// The options string is logged, then written raw as a UTF-8 response body; a write
+		// failure is only printed.
 		logger.info(new StringBuilder("树型ajax调用返回的options串").append(options)
 				.toString());
 		try {
@@ -749,6 +755,5 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
 	}
 }
